When a group row is bound, showing the type icon is spelled out separately for temporary and area groups, and the watch indicator's visibility is set in two opposite branches. Anyone changing how rows look has to keep these copies in step by hand. Each of these display rules should be stated once, with every row looking and behaving exactly as it does now.

The row binding decides two things about its icons: which type tag to show in ivGroupType, and whether ivWatchStatus appears. For the type tag, the temporary and area branches both make the view visible and then set an image, and the only real difference between them is the resource, group__ic__group_temp or group__ic__group_area. For the watch indicator, an if/else ends with the same setVisibility call in both arms, differing only in VISIBLE or GONE. Nothing is wrong on screen, but the shared rule has to be read out of near-identical statements, and a change to one copy can easily miss the other.

For the tag I want a small private method that takes the binding and an image resource, makes the view visible and sets the image. The branch chain itself should stay. I considered turning the group type into a resource id first and binding it at one point, with zero meaning no tag, but the area branch also carries the watch handling described by its comment. That work would then need a second area test or a comparison against an icon id, which is worse than the duplication. It would also be easier to lose the present order, where the temporary test comes first and wins.

For the indicator, a conditional expression on isGroupListenerEnable matches how ivSelected already gets its visibility a few lines earlier. The selected state still belongs behind the flag: today watchGroupList is not consulted for the indicator when listening is disabled, and I want to keep that.

One tempting step is to compute watchGroupList.contains(group) once and use it for both the area check and the indicator. I am leaving that alone. The area branch may ask for the group to be watched, and if that request updates the same list straight away, the later lookup gives a different answer from the earlier one. Whether it does is still to be checked, so the lookup for the indicator stays after the branch, with a comment saying why.

Take a temporary group with listening enabled and the group in the watch list: at present ivGroupType is VISIBLE with group__ic__group_temp, and ivWatchStatus is selected and VISIBLE. The new lines give the same, with the visibility set just before the selected state, which makes no difference to the finished row. An ordinary group with listening disabled gets GONE for both views either way, and its selected state is untouched. A test should pin down the three kinds of group with the flag on and off, plus a recycled row that goes from tagged to ordinary and back, since that is where a missing visibility call would show.

@@ -53,11 +53,9 @@
         binding.ivSelected.setVisibility(isCurrentGroup ? View.VISIBLE : View.INVISIBLE);
         binding.tvGroupName.setText(group.name);
         if (GroupWrapper.instance().isTempGroup(group)) {
-            binding.ivGroupType.setVisibility(View.VISIBLE);
-            binding.ivGroupType.setImageResource(R.mipmap.group__ic__group_temp);
+            showGroupTypeIcon(binding, R.mipmap.group__ic__group_temp);
         } else if (GroupWrapper.instance().isAreaGroup(group)) {
-            binding.ivGroupType.setVisibility(View.VISIBLE);
-            binding.ivGroupType.setImageResource(R.mipmap.group__ic__group_area);
+            showGroupTypeIcon(binding, R.mipmap.group__ic__group_area);
             // Area groups are watched the first time they are bound unwatched; contains compares
             // against the list obtained in addData, using Group equality.
             if (!watchGroupList.contains(group)) {
@@ -66,13 +64,21 @@
         } else {
             binding.ivGroupType.setVisibility(View.GONE);
         }
+        binding.ivWatchStatus.setVisibility(isGroupListenerEnable ? View.VISIBLE : View.GONE);
         if (isGroupListenerEnable) {
-            boolean isWatching = watchGroupList.contains(group);
-            binding.ivWatchStatus.setSelected(isWatching);
-            binding.ivWatchStatus.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivWatchStatus.setVisibility(View.GONE);
+            // Looked up here rather than reused from the area branch above, so that a watch request
+            // made there is reflected if it has already changed the list.
+            binding.ivWatchStatus.setSelected(watchGroupList.contains(group));
         }
+    }
+
+    /**
+     * Shows the given image as the group's type tag. The view is made visible every time because a
+     * recycled row may have hidden it for an ordinary group.
+     */
+    private void showGroupTypeIcon(LargeItemGroupBinding binding, int iconResId) {
+        binding.ivGroupType.setVisibility(View.VISIBLE);
+        binding.ivGroupType.setImageResource(iconResId);
     }
 
     @Override
